On the details screens, the favourite button can be tapped again before the result of the first tap has come back. The second tap still acts on the old row, so a quick double tap asks for the same favourite to be added twice, or removed twice. The button can also be tapped before the stored row is known, and then nothing happens. Each tap should count once. The button should be disabled until the stored row is known, and again from a tap until the updated row arrives, on both the movie and the TV screen.

The button's behaviour comes entirely from the observer in favButton. Each time the favourite LiveData emits, the observer sets the label and installs a click listener that captures the emitted fav. That keeps the button in step with the stored row after every emission, but it does nothing for the stretches between emissions, and there are two of those in which a user can reach the button.

The first stretch follows a tap. The listener calls add() or remove(fav) and returns, and nothing on the button changes until the LiveData emits again. The write probably runs off the main thread in the view model, so the new row arrives some time later. Until then the old listener is still attached with its old fav. The second stretch precedes the first emission: the button has been looked up, but favButton has given it no listener, so it looks ready and ignores the tap.

Take a movie that is not a favourite. The LiveData emits null, the label becomes add_favourite, and the user double taps. Under the present lines both taps see fav == null, so add() runs twice and the view model is asked to store the same movie twice. Whether that leaves a duplicate, replaces the row or fails depends on the insert, which I would still have to check, but the screen should not ask twice in any case. With the new lines the first tap disables the button and takes its listener away before calling add(), so the second tap finds nothing to run. When the stored row arrives, the label becomes remove_favourite and the button works again.

The removal case mirrors it. With a stored row, two quick taps today call remove(fav) twice with the same object, the second time for a row that may already be gone. After the change there is one call, and the button comes back once null is emitted, now offering to add.

I considered flipping the label and the captured state immediately on a tap, so that a second tap would undo the first. That does not fit here: remove needs a T, and after an add the only source of that T is the row the LiveData delivers. Guessing ahead would also let the label disagree with the stored data. A time-based debounce would be a guess about how long the write takes. Waiting for the next emission uses the signal the button already follows, and it leaves the signature of favButton alone, so the TV screen that shares it gets the same behaviour without being touched.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick still invokes whatever listener is attached, and accessibility services and tests may come in that way. So locking does both things: it sets isEnabled to false and clears the listener. Unlocking installs a listener for a single tap and enables the button. Two small private extensions on Button keep that pair together, since locking is needed both at the start and inside the listener.

The order inside the listener matters. The button has to be locked before the action runs, not after. If add() causes the LiveData to deliver the new row synchronously, as a fake backed by a mutable LiveData easily could, the observer unlocks the button during that call. Locking afterwards would override the unlock and leave the button dead with the correct label on it.

Any emission unlocks the button, even one that carries the same state as before. I prefer that to insisting on the opposite state, because a write that changes nothing could then keep the button locked even after a fresh row had been read. The price is that an unrelated emission arriving mid-write could reopen the button early, which seems rare. If no emission ever follows a tap, the button stays disabled for that instance of the screen; a database-backed LiveData should emit after a successful write, though that is worth confirming. A screen that is stopped meanwhile gets the pending value when it starts again, because the observer is tied to the activity's lifecycle.

Movies reach this screen through start, from the list adapter and the search fragment, and that path does not change. A test should drive favButton with a mutable LiveData. Before any value the button is disabled; after null it is enabled, and two performClick calls give exactly one add() and a disabled button. Posting a row enables it with the removal label, and two more clicks give exactly one remove with that row. One further case should have add() set the value synchronously and check that the button ends up enabled.

@@ -2,7 +2,7 @@
  * Shows one movie's details and a button that adds it to or removes it from favourites. The movie
  * arrives as a parcelled intent extra that start puts there. The two top-level helpers here are
  * shared with the TV details screen: one fills the layout, and the other ties the button to a
- * favourite row's LiveData.
+ * favourite row's LiveData, keeping it disabled whenever the current row is not known.
  */
 package com.belvedor.cinemadex.view.activity
 
@@ -31,7 +31,8 @@
         // The !! throws if the activity was opened without the extra, so launch it through start.
         val movie = intent.getParcelableExtra<Movie>(MOVIE)!!
         showDetails(movie.title, movie.poster_path, movie.release_date, movie.vote_average, movie.overview)
-        // Must follow showDetails, which sets the layout that contains the button.
+        // Must follow showDetails, which sets the layout that contains the button. The button stays
+        // disabled until getFavMovie delivers its first result.
         favButton(viewModel.getFavMovie(movie.id), { viewModel.addFavMovie(movie.getFavMovie()) }, viewModel::removeFavMovie)
     }
 
@@ -62,13 +63,41 @@
 /**
  * The favourite button: [favourite] is the stored row, or null when there is none; a tap adds or
  * removes it, and the button says which it will do.
+ *
+ * The button is disabled until [favourite] first emits, and again from each tap until the next
+ * emission, so [add] or [remove] runs at most once for each emitted row. Both are expected to make
+ * [favourite] emit again; that emission is what enables the button.
  */
 fun <T> AppCompatActivity.favButton(favourite: LiveData<T?>, add: () -> Unit, remove: (T) -> Unit) {
     val button = findViewById<Button>(R.id.favButton)
+    // Until the first emission it is unknown whether a tap should add or remove.
+    button.lock()
     // The click listener is replaced on each emission, so a tap acts on the latest row rather than
     // the first one seen.
     favourite.observe(this) { fav ->
         button.setText(if (fav == null) R.string.add_favourite else R.string.remove_favourite)
-        button.setOnClickListener { if (fav == null) add() else remove(fav) }
+        button.unlockForOneTap { if (fav == null) add() else remove(fav) }
     }
 }
+
+/**
+ * Disables the button and drops its listener. Disabling stops touches only: performClick would
+ * still reach a listener that was left in place.
+ */
+private fun Button.lock() {
+    isEnabled = false
+    setOnClickListener(null)
+}
+
+/**
+ * Enables the button for a single tap, which locks it again and runs [action].
+ */
+private fun Button.unlockForOneTap(action: () -> Unit) {
+    setOnClickListener {
+        // Lock before acting: if the action makes the LiveData emit at once, the observer unlocks
+        // the button during the call, and locking afterwards would undo that.
+        lock()
+        action()
+    }
+    isEnabled = true
+}
